Every endpoint in FastApiService sends its parameters only as form fields. A service built outside the interceptor path, meaning any type other than 0 to 3, has no way to send the same parameters as JSON. The WeChat login declaration already labels itself as JSON while posting form fields, which suggests the server accepts JSON for these calls. Please add a JSON-body way to call the login, token refresh, WeChat bind, WeChat login, refund and settlement endpoints. They should use the same paths and response types. The existing form-based calls must keep working exactly as they do today.

Every method in this interface carries FormUrlEncoded and takes a FieldMap. Retrofit therefore turns the caller's map into name=value pairs under the form content type. The header comment explains that services created through getLjrService with types 0 to 3 have that form body swapped for JSON by an interceptor. The JSON is built from the map given to getLjrService, not from the map handed to the method. So the only way to get a JSON request today is through that interceptor. It also means a caller fills in two maps, one of which is effectively ignored.

wxLogin shows that the JSON need is real. It declares a JSON content type in @Headers and is still form-encoded. Retrofit probably lets the declared header override the form type, so without the interceptor the server would receive form text labelled as JSON. I do not want to touch wxLogin or any existing method. getLjrService hands out this same interface, and its interceptor path depends on the form declarations staying as they are.

The smallest addition that fits this interface is a second declaration for the endpoints that most plausibly take JSON. It uses the same @POST path and the same Call type, but takes the map as a @Body instead of a @FieldMap and drops FormUrlEncoded, because Retrofit forbids a body on a form-encoded method. I cover the phone login entry point, the silent token refresh, the WeChat bind and login, and the two campaign calls. These are the requests where the header comment and the wxLogin header point at JSON.

I name the new methods with a Json suffix rather than overloading the existing names. Overloads that differ only in annotations would both take a single Map, which Java does not allow. A distinct name also makes the body format obvious at the call site. Every existing method name and signature stays as it is, so the calls made through the service returned by getLjrService compile and behave as before.

The converter needs some care. A @Body Map is serialised by whatever converter factory the Retrofit instance registers. The responses are typed to module classes, so that factory is probably Gson, and Gson writes a Map as a JSON object and sets the JSON content type itself. That means no @Headers line is needed on the new methods. It still has to be checked that the interceptor for types 0 to 3 either leaves a JSON body alone or replaces it in the same way. The Json variants are meant mainly for the other service types, and the header comment should say so.

Take a map holding just code mapped to "1234". login sends the body code=1234 as application/x-www-form-urlencoded, both now and afterwards. loginJson sends {"code":"1234"} with Gson's application/json; charset=UTF-8 type. An Integer value such as 1 stays a bare number in JSON, where in the form body it becomes the text 1. An empty map gives an empty form body for the old methods and {} for the new ones. Null values inside the map are dropped by Gson's default settings. The form path probably fails on them in Retrofit, and that behaviour is unchanged.

The header comment now says every endpoint is sent as a form-URL-encoded body, which becomes false once the Json variants exist. I add a sentence about them. The closing remark that the last two paths lack the api/v1 prefix also stops being accurate, because the Json campaign variants now sit at the end. I rephrase it to name the refund and settlement paths. The only other edit outside the new methods is importing retrofit2.http.Body.

A test against a mock web server should pin down four things. Each Json method posts to exactly the same relative path as its form counterpart, including the two campaign paths without the api/v1 prefix. The recorded request has a JSON content type and an object body mirroring the map. The old methods still produce form bodies. A further case should build the service through a type outside 0 to 3 and confirm that loginJson reaches the server with the caller's own map.

@@ -1,10 +1,14 @@
 /*
  * Declares the server's POST endpoints, each sent as a form-URL-encoded body from a parameter map
- * and returning a Call typed to a response module. When a service is created through
+ * and returning a Call typed to a response module. The login, token refresh, WeChat binding,
+ * WeChat login, refund and settlement endpoints also have a variant whose name ends in Json; it
+ * posts to the same path but sends the map itself as a JSON request body through the converter.
+ * When a service is created through
  * BaseApi.getLjrService with types 0 to 3, the interceptor replaces that form body. The
  * replacement is JSON built from the map passed to getLjrService, so those callers must put the
- * real parameters into that map. Each path is resolved against BASE_URL. The last two paths lack
- * the api/v1 prefix that the others use.
+ * real parameters into that map. The Json variants are meant for the other service types. Each
+ * path is resolved against BASE_URL. The refund and settlement paths lack the api/v1 prefix that
+ * the others use.
  */
 package com.norretor.weather.api;
 
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -37,6 +42,14 @@
 	@FormUrlEncoded
 	@POST("api/v1/kuaicaiLogin/slientGetUserByUserToken")
 	Call<AutoLoginModule> getReFreshToken(@FieldMap Map<String,Object> params);
+
+	//登录（JSON请求体）
+	@POST("api/v1/kuaicaiLogin/phoneEnter")
+	Call<LoginModule> loginJson(@Body Map<String, Object> params);
+
+	//用户自动登录（JSON请求体）
+	@POST("api/v1/kuaicaiLogin/slientGetUserByUserToken")
+	Call<AutoLoginModule> getReFreshTokenJson(@Body Map<String,Object> params);
 
 	//获取邀请海报图片
 	@FormUrlEncoded
@@ -86,6 +99,14 @@
 	@POST("api/v1/kuaicaiLogin/myWechatEnter")
 	Call<LoginModule> wxLogin(@FieldMap Map<String, Object> params);
 
+	//绑定微信号（JSON请求体）
+	@POST("api/v1/login/bindWechat")
+	Call<LoginModule> bindWxJson(@Body Map<String, Object> params);
+
+	//微信登录（JSON请求体）
+	@POST("api/v1/kuaicaiLogin/myWechatEnter")
+	Call<LoginModule> wxLoginJson(@Body Map<String, Object> params);
+
 	//申请退款
 	@FormUrlEncoded
 	@POST("marketCampaigns/applyRefund")
@@ -97,5 +118,13 @@
 	@POST("marketCampaigns/payForActivity")
 	Call<TaskSettle> taskSettle(@FieldMap Map<String, Object> params);
 
+	//申请退款（JSON请求体）
+	@POST("marketCampaigns/applyRefund")
+	Call<TaskSettle> applyReturn166Json(@Body Map<String, Object> params);
+
+	//任务结算（JSON请求体）
+	@POST("marketCampaigns/payForActivity")
+	Call<TaskSettle> taskSettleJson(@Body Map<String, Object> params);
+
 
 }
